Reloading the sticker list is unreliable when reloads overlap. A reload that started before a sticker was deleted can finish last and put the deleted sticker back on screen. A scroll position can also arrive with a list it was not computed for, or as -1 when the wanted file is gone. Trying to delete a sticker whose file no longer exists only shows the failure message and leaves the entry there. The list should always settle on what the folder holds, and a position should be published only when it points at an entry in its own list.

getGiphyData launches a coroutine that scans the folder, builds the list and posts it. Nothing connects one call to the next, so two calls in quick succession become two independent scans. The launch uses Dispatchers.IO, which has many threads, so the scans can run side by side and finish in either order. Whichever posts last decides what the user sees, even if it read the folder first.

The obvious way to reach this is a reload that is still scanning while the user deletes a sticker. Take a folder listed as [a, b]. The first scan reads both names and builds [placeholder, b, a]. Then b is deleted, and the second scan builds [placeholder, a]. If the first coroutine is slower to reach stickers.postValue, the final value is [placeholder, b, a], and b stays on screen although its file is gone. Nothing corrects that until another reload happens.

The position has a separate problem that shows up even when the scans finish in the right order. The list and the index go out through two postValue calls, and LiveData keeps only the latest pending value for each object. Suppose the first reload asks for a, so it posts [placeholder, b, a] and then position 2. If the second reload posts [placeholder, a] before the main thread gets to run, the pending list is replaced but the pending position is not. Observers then receive a list of two entries followed by position 2, which is past its end.

The third weakness is the result of indexOfFirst. When postSelectId is non-null but no entry has that path, the present code posts -1. That can happen if the file disappears between the request and the scan. The comment on selectedPosition calls the value an index into the posted list, and -1 is not one. The observer probably passes it on to a scroll call, where it is useless at best.

The cause of the first problem is that a scan and its publication are not one step with respect to other reloads, so I hold a Mutex from before the scan until after the values are set. A reload then cannot read the folder until the previous one has published. Every published list therefore comes from a later scan than the one before it, and the last one reflects any deletion that preceded its request. In the example above, [placeholder, a] is always the final list.

I considered cancelling the previous job when a new reload arrives. It is shorter, but it loses information. A reload that carries a postSelectId would be thrown away by a getGiphyData(null) that follows a deletion, and the requested scroll would never happen. A counter that discards outdated results has the same flaw. Running the reloads in turn costs one extra directory scan at worst and keeps every selection request.

For the position, serialising alone is not enough, because postValue can still merge two lists before the main thread runs. I switch to Dispatchers.Main while still holding the lock and assign stickers.value and selectedPosition.value in the same block. Active observers are notified during those assignments, so the list and its index are delivered together. In the second example they get [placeholder, b, a] with position 2, and only afterwards [placeholder, a].

Waiting for the main thread while holding the lock is safe here, because a coroutine waiting on this Mutex suspends and does not block its thread. An observer that calls getGiphyData during delivery only launches another coroutine, which waits its turn. The Mutex is not reentrant, so code inside the lock must not try to take it again. That is why the scan moves into scanGiphyFolder, a plain function that knows nothing about the lock.

The index is published only if it is at least 0. For a folder holding only b and a request for a, the present code posts [placeholder, b] and then -1. The new code sets the same list and leaves selectedPosition alone. If any observer treats -1 as a signal, that still has to be checked, but the documented meaning of the field gives no reason to. Index 0 remains allowed, so an empty id, which matches the placeholder, gives the same position as before.

In deleteGiphy, the failure path shows str_del_failed and stops. If the file is already gone, the entry on screen is stale, and each new attempt fails the same way without clearing it. After the toast I check whether the file is missing and, if so, request getGiphyData(null). When the file still exists and merely could not be deleted, I do not reload, because a null id would drop the flag on a preselected entry for no benefit. The message itself stays as it is.

I leave the deletion itself outside the lock. If it had to wait for a running scan, a user who closes the screen at that moment could cancel the coroutine before the file is deleted. Serialising it is also unnecessary: the reload it requests takes its turn after any scan in progress, so the final list is right either way. A running scan may still publish the old entry for a moment, but the next list replaces it.

The contents of the list do not change. The .gif filter, the hint flag, the reversed listing order and the placeholder at index 0 all move into scanGiphyFolder as they are. GiphyFragment creates the view model through ViewModelProvider, and neither the constructor nor any public signature changes. One limit remains: selectedPosition keeps its last value after a reload with a null id, so an observer that attaches later can still receive an older index. Clearing it would change what the field publishes, so I leave that alone.

The comments that mention postValue and the condition for setting selectedPosition need to follow the new behaviour. A test should start a reload with an id, hold its scan, request a second reload after deleting another file, and assert that the last list matches the folder. It should also record both LiveData objects and check that each position arrives right after the list it indexes. Two smaller cases complete it: an id with no matching file must leave selectedPosition untouched, and deleting a sticker whose file is missing must lead to a fresh list without that entry.

@@ -2,7 +2,8 @@
  * Holds the list of Giphy GIF stickers found in the folder from SettingsStore.getGiphyPath, plus
  * the position to scroll to after a reload. Each method launches on viewModelScope with
  * Dispatchers.IO, so file checks, deletion and directory scans stay off the main thread. LiveData
- * is updated with postValue, and the existence callback is switched to Main. A GIF's file name is
+ * is set on Main at the end of a reload, reloads run one at a time, and the existence callback is
+ * switched to Main as well. A GIF's file name is
  * its Giphy media id plus ".gif", which is how checkGiphyData finds earlier downloads and how
  * getGiphyData lists them.
  */
@@ -23,6 +24,8 @@
 import com.brarotia.xz.garvenix.bean.StickerType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 import java.io.File
@@ -35,9 +38,13 @@
     val stickers = MutableLiveData<List<GiphyData>>()
     /**
      * This is an index into the posted list, counting the leading placeholder. It is only set when
-     * getGiphyData receives a non-null id.
+     * getGiphyData receives a non-null id and the list contains that file.
      */
     val selectedPosition = MutableLiveData<Int>()
+
+    // Held from the start of a folder scan until its result is published, so an older scan can
+    // never overwrite the result of a newer one.
+    private val reloadMutex = Mutex()
 
     /**
      * 检查 Giphy 数据
@@ -89,6 +96,11 @@
                 return@launch
             }
             ToastUtils.showShort(R.string.str_del_failed)
+            // A file that is already gone means the shown list is out of date, so it is reloaded
+            // to drop the stale entry.
+            if (!file.exists()) {
+                getGiphyData(null)
+            }
         }
     }
 
@@ -97,44 +109,59 @@
      */
     fun getGiphyData(postSelectId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val parent = File(SettingsStore.getGiphyPath())
-            val giphyData = ArrayList<GiphyData>()
-            if (parent.exists()) {
-                // listFiles can return null, for example when the directory cannot be read, and
-                // then only the placeholder is posted.
-                parent.listFiles()?.forEach { file ->
-                    PlayerLog.debug("listFiles=${file.absolutePath} listFiles=${file.name}")
-                    if (file.exists() && file.isFile && file.name.endsWith(".gif")) {
-                        val sticker = StickerBean(
-                            PathType.STICKER_FILE,
-                            StickerType.STICKER_GIF,
-                            InitSizeType.SIZE_MINI,
-                            file.absolutePath
-                        )
-                        // Only the file whose absolute path equals postSelectId is flagged. With a
-                        // null id, no file is flagged.
-                        val hint = file.absolutePath == postSelectId
-                        giphyData.add(GiphyData(sticker, hint))
+            reloadMutex.withLock {
+                val giphyData = scanGiphyFolder(postSelectId)
+                val position = giphyData.indexOfFirst { it.sticker.path == postSelectId }
+                // Both values are set in one main-thread block. postValue could merge two lists
+                // and deliver a position together with a list it does not belong to.
+                withContext(Dispatchers.Main) {
+                    stickers.value = giphyData
+                    if (postSelectId != null && position >= 0) {
+                        selectedPosition.value = position
                     }
                 }
             }
-            // The order listFiles returned is reversed, and then the placeholder is put in front.
-            // For files listed as [a, b], the posted list is [placeholder, b, a], so a preselected
-            // a gets position 2.
-            giphyData.reverse()
-            val input = StickerBean(
-                PathType.STICKER_FILE,
-                StickerType.STICKER_GIF,
-                InitSizeType.SIZE_MINI,
-                ""
-            )
-            // The entry with an empty path at index 0 is the placeholder, so real stickers start
-            // at index 1.
-            giphyData.add(0, GiphyData(input, false))
-            stickers.postValue(giphyData)
-            if (postSelectId != null) {
-                selectedPosition.postValue(giphyData.indexOfFirst { it.sticker.path == postSelectId })
+        }
+    }
+
+    /**
+     * 扫描 Giphy 目录
+     */
+    private fun scanGiphyFolder(postSelectId: String?): List<GiphyData> {
+        val parent = File(SettingsStore.getGiphyPath())
+        val giphyData = ArrayList<GiphyData>()
+        if (parent.exists()) {
+            // listFiles can return null, for example when the directory cannot be read, and then
+            // only the placeholder is returned.
+            parent.listFiles()?.forEach { file ->
+                PlayerLog.debug("listFiles=${file.absolutePath} listFiles=${file.name}")
+                if (file.exists() && file.isFile && file.name.endsWith(".gif")) {
+                    val sticker = StickerBean(
+                        PathType.STICKER_FILE,
+                        StickerType.STICKER_GIF,
+                        InitSizeType.SIZE_MINI,
+                        file.absolutePath
+                    )
+                    // Only the file whose absolute path equals postSelectId is flagged. With a
+                    // null id, no file is flagged.
+                    val hint = file.absolutePath == postSelectId
+                    giphyData.add(GiphyData(sticker, hint))
+                }
             }
         }
+        // The order listFiles returned is reversed, and then the placeholder is put in front. For
+        // files listed as [a, b], the result is [placeholder, b, a], so a preselected a gets
+        // position 2.
+        giphyData.reverse()
+        val input = StickerBean(
+            PathType.STICKER_FILE,
+            StickerType.STICKER_GIF,
+            InitSizeType.SIZE_MINI,
+            ""
+        )
+        // The entry with an empty path at index 0 is the placeholder, so real stickers start at
+        // index 1.
+        giphyData.add(0, GiphyData(input, false))
+        return giphyData
     }
 }
